Asking for the Rectified Skew Orthomorphic (center) horizon, geographic or projected, changes the caller's projection parameters: the mode entry in the array passed in is overwritten with 0.0 and stays that way. Any later use of the same array then works with a mode the caller never set, and results can depend on whether a horizon was requested first. Horizon requests should leave the caller's parameters exactly as they were, while still returning the horizons they return today. Pole information requested afterwards should see the caller's own mode. Comments describing the old behaviour should be corrected.

Both horizon functions here are thin wrappers over the Hotine ones. Hotine has to be run with the mode entry at 0.0, so each wrapper assigns 0.0 to params[RSOC_REPEATED_MODE] before delegating. The trouble is that params is the array the caller passed in. The assignment is meant as a private setup step for the delegated call, but it lands in data owned by somebody else, and nothing puts the old value back. The header comment even records this as a known trait.

The mode is not a scratch slot. The constant is described as the index of the mode entry in the projection parameter array, so it is one of the values that define the projection being used. A caller who holds one array for a coordinate system and asks for its horizon ends up holding an array that describes something slightly different. That is a side effect nobody would expect from a function whose result is its return value.

Take an array of 16 entries with params[15] equal to 1.0. Under the present lines, a call to the geographic horizon hands Hotine an array whose entry 15 is 0.0, returns the horizon, and leaves the caller with 0.0 in entry 15. With the new lines Hotine still receives 0.0 in entry 15, so it works from the same numbers, but the caller's array still reads 1.0 afterwards. The projected horizon shows the same difference.

If entry 15 is already 0.0, nothing changes in either direction: Hotine sees 0.0 and the caller keeps 0.0. That probably explains why the defect is easy to miss, since an array with the default-looking value never reveals it. Only a non-zero mode is lost, and it is lost silently, with the damage appearing in whatever computation uses the array next.

The pole information function is where the ordering matters most within this class. It passes params straight to Hotine and does not force the mode. Today, with 1.0 in entry 15, it passes 1.0 if called first and 0.0 if called after a horizon on the same array. Once the horizons stop writing to the array, it passes 1.0 both times. I am not going to force the mode there as well, because that would alter what a first call passes today. Whether Hotine's information function reads that entry at all still has to be checked, but either way its input no longer depends on call order.

The way to do this is to give the delegated calls their own array: copy the caller's parameters, set the mode to 0.0 in the copy, and use only the copy from there on. I would put that in one small private static helper, hotineParams, because both horizon functions need exactly the same preparation. With the assignment in a single place, neither wrapper has a reason to write to params itself, and the rule about not touching the caller's array is stated once.

The obvious alternative is to save the old mode, overwrite it, and restore it afterwards. It is cheaper by one small allocation, but it needs a finally block so that an exception from Hotine or from the forward function does not leave 0.0 behind. It also still exposes the wrong mode while the call is running, so two threads sharing one parameter array could read it, or even save the temporary 0.0 as the value to restore. A copy has neither weakness, and duplicating a short array of doubles is negligible beside building a horizon.

In the projected horizon the copy has to be used twice. The ring comes from Hotine's horizonpcs and its coordinates are then run through the forward function of PePrjRectifiedSkewOrthomorphicCenter, and at present that second call also sees the zeroed mode, because it receives the same array. If I gave the forward function the caller's params instead, then for a mode of 1.0 it would receive 1.0 where it receives 0.0 today, and the returned ring might change. So both calls get the same prepared array, and the null test on the ring stays in place.

A clone is enough, since the elements are primitive doubles and the copy shares no state with the source. The failure cases keep their shape too. An array with only 15 entries fails today with an index error on the assignment to index 15, and the same assignment on the clone fails the same way. A null array gives a null pointer exception in both versions. Neither case reaches Hotine before or after.

One assumption deserves a check: that no one relies on Hotine or the forward function writing something back into params, because such writes would now end in the copy. I consider that unlikely, as the horizons are delivered through the return value and the ring through its own coord array. The other is a caller that counts on the mode being 0.0 after a horizon request; that would be leaning on the defect, and such a caller should set the mode itself.

Several comments become false or incomplete with this. The header says the caller's array is written and not restored, and the note inside the geographic horizon speaks of forcing the entry without saying where. Both have to describe the private copy. The comment in the pole information function should say that the mode it passes on is the caller's own, since that is now dependable, and the constant deserves a word on why the horizons need 0.0.

A test should fill a 16-entry array with valid projection values and 1.0 in entry 15, keep a copy, request each horizon, and compare the whole array with that copy, not just entry 15. A second test should pin the results: the horizon for mode 1.0 must match, coordinate by coordinate, the one for an otherwise equal array with mode 0.0, for both the geographic and the projected function. That guards against the forward call being given the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Supplies horizon functions for the Rectified Skew Orthomorphic (center) projection by reusing
- * the Hotine ones. Both horizon functions first write 0.0 into params[RSOC_REPEATED_MODE] in the
- * caller's array and do not restore it. The PCS horizon then passes the ring from Hotine's
- * horizonpcs through this projection's forward function, and the pole information comes straight
- * from Hotine. No min/max function is registered.
+ * the Hotine ones. Both horizon functions need the mode entry, params[RSOC_REPEATED_MODE], to be
+ * 0.0; they set it in a private copy of the parameters, so the caller's array is never written.
+ * The PCS horizon then passes the ring from Hotine's horizonpcs through this projection's forward
+ * function, using that same copy. The pole information comes straight from Hotine, with the
+ * caller's own parameters. No min/max function is registered.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -20,7 +21,9 @@
 
 public class PeHznRectifiedSkewOrthomorphicCenter
 {
-  // Index of the mode entry in the projection parameter array.
+  // Index of the mode entry in the projection parameter array. The horizon functions work with
+  // 0.0 in this entry, but the value in the caller's array belongs to the caller; see
+  // hotineParams().
   private static final int RSOC_REPEATED_MODE = 15;
 
   /**
@@ -35,6 +38,23 @@
 			pcsdefaults(),
 			pcsinfo(),
 			null);
+
+  /**
+   * Returns the parameters to use for building a horizon: a copy of the given array with the mode
+   * entry set to 0.0. The given array is left unchanged, so it can be used again afterwards, or
+   * by another thread at the same time, with the mode the caller chose.
+   *
+   * @param params the caller's projection parameters, long enough to hold the mode entry
+   * @return a new array that shares nothing with params
+   */
+  private static double[] hotineParams(double[] params)
+  {
+    double[] hotine_params = (double[]) params.clone();
+
+    hotine_params[RSOC_REPEATED_MODE] = 0.0;
+
+    return hotine_params;
+  }
 
   static PeHorizonFunction horizongcs()
   {
@@ -58,12 +78,16 @@
 
   final class GCSHorizon implements PeHorizonFunction
   {
+    /**
+     * Returns the Hotine horizon for the given parameters with the mode taken as 0.0. The params
+     * array itself is only read.
+     */
     public PeHorizon[] func(double[] spheroid, double[] params)
     {
-      // The mode entry is forced to 0.0 before delegating, so Hotine builds its horizon with that
-      // mode value.
-      params[RSOC_REPEATED_MODE] = 0.0;
-      return PeHznHotine.horizongcs().func(spheroid, params);
+      // Hotine builds its horizon with mode 0.0, whatever mode the caller's array holds.
+      double[] hotine_params = hotineParams(params);
+
+      return PeHznHotine.horizongcs().func(spheroid, hotine_params);
     }
   }
 
@@ -73,19 +97,22 @@
      * The Hotine ring's coordinates go through PePrjRectifiedSkewOrthomorphicCenter.fwd() and are
      * read back from the same array, so the returned ring carries this projection's output; a null
      * Hotine ring is returned as is.
+     *
+     * Both steps take the mode as 0.0. The params array itself is only read.
      */
     public PeHorizon[] func(double[] spheroid, double[] params)
     {
       PeHorizon[] pcs_horizon = null;
 
-      params[RSOC_REPEATED_MODE] = 0.0;
+      // The ring and the forward function must agree on the mode, so both get the same copy.
+      double[] hotine_params = hotineParams(params);
 
-      pcs_horizon = PeHznHotine.horizonpcs().func(spheroid, params);
+      pcs_horizon = PeHznHotine.horizonpcs().func(spheroid, hotine_params);
 
       if (pcs_horizon!=null)
       {
         PePrjRectifiedSkewOrthomorphicCenter.fwd().
-	   func(spheroid, params, 
+	   func(spheroid, hotine_params,
                         pcs_horizon[0].size, pcs_horizon[0].coord,
                         null, null);       
       }
@@ -121,7 +148,8 @@
                     PeProjcs pcs, double[] spheroid, double angular_unit,
                     double[] params)
     {
-      // Same information as the Hotine projection.
+      // Same information as the Hotine projection. The mode entry is not forced here: Hotine gets
+      // the caller's own value, whether or not a horizon was built from the same array before.
       return PeHznHotine.pcsinfo().func(out, pcs, spheroid, angular_unit, params);
     }
   }
